The zoom-based interpolation builder accepts any stops it is given and turns them into an expression without checking them. With no stops, with zoom levels out of order or repeated, or with NaN or infinite numbers, it still returns an interpolate expression that the style specification does not allow. The mistake then surfaces far from the call that caused it. A stop that is null or not numeric fails with a bare cast or null-pointer error. Malformed stops should be refused where the expression is built, with a message that names the offending stop. Valid stops must keep producing exactly the same expression.

buildInterpolateExpression puts the exponential base and the zoom input into a scratch argument list. It then walks the varargs stops and, for each one, casts stop.first and stop.second to Number. It converts both to doubles, wraps them as Expression values and appends them as a flat zoom, value sequence. At the end everything is copied into an InterpolateBuilder. Nothing between the varargs parameter and the final build looks at what the stops say. The only thing that can stop a bad input is the cast or a null dereference.

That leaves several shapes of input that slip through or fail badly.

With zero stops, the loop does nothing and the result is ["interpolate", ["exponential", 1.5], ["zoom"]]. The style specification requires at least one input/output pair, so the renderer will probably reject the line-width property when the layer is evaluated. That happens long after this method has returned.

With stops (16, 4) followed by (10, 1), the present lines emit 16, 4, 10, 1 after the zoom input. That is again an expression the specification forbids, because interpolate inputs must rise strictly. The same applies to two stops sharing a zoom.

With a NaN or infinite zoom or value, the double is wrapped as it is. A stop whose half is null or a String fails inside the loop with a NullPointerException or ClassCastException. Neither error says which stop was wrong.

The callers of this method feed its result straight into lineWidth for line layers. A bad expression therefore shows up as a missing or wrongly drawn traffic or route line, not as an exception pointing at the stop list. Catching these inputs at build time is what this method can do that nothing downstream can.

I want the validation inside the method itself, not in each caller. Two separate classes build widthStops and pass them in, and any future caller would have to repeat the same checks. The method already knows the exact constraints, because it is the one writing the interpolate form.

I also don't want to silently repair input, for example by sorting the stops or dropping the bad ones. Sorting would hide a caller's mistake and could pair values with the wrong zooms if a caller mixed up its list. Dropping a stop changes the curve without saying so. Throwing IllegalArgumentException matches what the method already does in spirit, since a cast failure is already an exception today. The new exception simply carries a useful message.

The shape of the change follows from that. An empty or null stops array is refused at the top of the method, before any builder is created. Inside the loop, a null stop element is refused with its index. Each half of a stop goes through a small private helper. The helper checks that the value is a Number, converts it to a double and refuses NaN and infinite values, naming the stop index and whether the bad half was the zoom or the value. Keeping that in one helper avoids writing the same instanceof and finiteness test twice for first and second.

The ascending check needs the previous zoom. I keep a local previousZoom and compare only from the second stop onward. A single stop therefore never trips the check, and the comparison is strict (zoom <= previousZoom fails), which also rules out duplicate zooms. Because non-finite values are rejected before the comparison, NaN can never make the ordering test quietly pass.

Here is what happens to the examples under the new lines. Stops (10, 1) and (16, 4) pass every check and still yield 10.0, 1.0, 16.0, 4.0 after ["zoom"], so the expression is unchanged. Stops (16, 4) and (10, 1) now throw at stop 1, with a message saying zoom 10.0 does not rise above the previous zoom 16.0. Before, they produced an expression the renderer refuses. Calling the method with no stops now throws immediately instead of returning a three-argument interpolate. A stop of (10, "wide") throws an IllegalArgumentException naming stop 0 and its value half, where before it threw a ClassCastException.

Only two things change for callers. Previously accepted input that was malformed now raises IllegalArgumentException at build time, and the exception type for non-numeric stops moves from ClassCastException to IllegalArgumentException. The Javadoc has to say this, and the in-loop comment claiming the cast is what enforces numeric halves becomes false and has to be rewritten. The stored doubles, the exponential base of 1.5, the ["zoom"] input and the argument order all stay as they are. The helper is private and static, so no public name changes and addLayerWithPosition, buildCongestionMatch and the rest are untouched. The stop lists callers build today are presumably valid ascending numeric pairs, but that still has to be checked, since any that are not will now throw.

A test should pin down several things. A valid two-stop list gives the same arguments as before. An empty call throws. Descending and equal zooms both throw, with the index of the second stop in the message. A null stop, a null half, a String half, NaN and positive infinity each throw IllegalArgumentException. A single stop is accepted.

@@ -194,8 +194,16 @@
     /**
      * Produces ["interpolate", ["exponential", 1.5], ["zoom"], z1, v1, z2, v2, ...]; for example
      * stops (10, 1) and (16, 4) give stop arguments 10, 1, 16, 4 after the zoom input.
+     * At least one stop is required, each stop must hold two finite Numbers, and the zoom levels
+     * must rise strictly from one stop to the next, as the style specification demands for
+     * interpolate; any other input throws IllegalArgumentException naming the offending stop.
      */
     public static final Expression buildInterpolateExpression(Pair2... stops) {
+        // An interpolate expression without any stop is invalid for the renderer, so refuse it
+        // here where the caller can still be pointed at.
+        if(stops == null || stops.length == 0) {
+            throw new IllegalArgumentException("buildInterpolateExpression needs at least one zoom stop");
+        }
         ExpressionBuilder interpolation = new ExpressionBuilder("interpolate");
         Expression base = new Expression(1.5);
         ExpressionBuilder exponentialBuilder = new ExpressionBuilder("exponential");
@@ -208,13 +216,22 @@
         items.add(new ExpressionBuilder("zoom").build());
         Collection stopArguments = new ArrayList();
         int length = stops.length;
+        double previousZoom = 0.0;
         for(int i = 0; i < length; ++i) {
             Expression[] pair = new Expression[2];
             Pair2 stop = stops[i];
-            // Both halves of each stop must be Numbers, or the cast fails; they are stored as
-            // doubles.
-            double zoom = ((Number)stop.first).doubleValue();
-            double value = ((Number)stop.second).doubleValue();
+            if(stop == null) {
+                throw new IllegalArgumentException("Zoom stop " + i + " is null");
+            }
+            // Both halves of each stop must be finite Numbers; they are stored as doubles.
+            double zoom = TrafficLayerHelper.stopNumber(stop.first, i, "zoom");
+            double value = TrafficLayerHelper.stopNumber(stop.second, i, "value");
+            // Interpolate inputs must rise strictly, so a repeated or falling zoom is refused
+            // instead of producing an expression the style would reject.
+            if(i > 0 && zoom <= previousZoom) {
+                throw new IllegalArgumentException("Zoom stop " + i + " has zoom " + zoom + ", which does not rise above the previous zoom " + previousZoom);
+            }
+            previousZoom = zoom;
             pair[0] = new Expression(zoom);
             pair[1] = new Expression(value);
             CollectionsKt.addAll(stopArguments, CryptoUtils.listOf(pair));
@@ -227,4 +244,16 @@
         }
         return interpolateBuilder.build();
     }
+
+    // Reads one half of a zoom stop as a double, refusing anything that is not a finite Number.
+    private static double stopNumber(Object half, int index, String part) {
+        if(!(half instanceof Number)) {
+            throw new IllegalArgumentException("Zoom stop " + index + " has a " + part + " that is not a Number: " + half);
+        }
+        double number = ((Number)half).doubleValue();
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Zoom stop " + index + " has a " + part + " that is not finite: " + number);
+        }
+        return number;
+    }
 }
